The pager screen test only checks one starting position and one tap. It starts at index 1 and opens the single-image screen only for the first file. Nothing checks that a pager opened directly on the last file shows that file, or that a tap opens the last file's path. Nothing checks that a single tap starts only one screen, even though the pager also holds pages that are not shown. Please cover a launch at the last index, and make sure a tap starts exactly one single-image screen for the visible file.

The single test builds the activity from `FullViewArrayActivity.intentFor` with three files and start index 1. It moves the pager with next and previous and checks that `pager.getCurrentItem()` and `activity.currentPosition` stay in step. It then walks the pager's children and clicks every `ImageView` that `isShown()`. Finally it reads the next started activity and expects the path `/d/a.png`.

That leaves two gaps. The first is that the start index is only ever 1, and it is always followed by clicks that move away from it. A launch straight onto an end of the list is never checked. The case where the user opens the last file in the gallery is exactly where an off-by-one in the start index or in the next button would show. The second gap is that the test reads one started intent and stops. If the child loop ever clicked a hidden image page as well, a second `FullImageActivity` would be queued and the test would still pass. Checking that the started-activity queue is empty after the first intent catches that.

To add a second scenario without copying the long builder call and the child loop, I pull both into small private helpers on the test class. `launchAt(int)` builds and sets up the activity over a shared `FILES` list. `tapVisibleImage(ViewPager)` holds the loop that clicks only the visible image view. The existing test calls both. It keeps every assertion it has now, and its comment about hidden pages moves onto the helper. I prefer helpers to a parameterised runner, because the two scenarios assert different things in a different order, and a table of inputs would hide that.

The new test starts at index 2. It first checks that the pager shows item 2. I do not assert `currentPosition` right after launch. The existing test never checks the field before a button press, and whether it is seeded from the extra or only from a page change is probably up to the activity. Next is then pressed at the last index, and the pager must still be on 2. Previous must then move both the pager and `currentPosition` to 1, and next must bring both back to 2. This repeats the pairing that the existing test already relies on, from the other direction.

At index 2 the visible page is `c.png`. The neighbour at index 1 is `b.mp4`, and with the default offscreen limit it is probably a child of the pager too. `tapVisibleImage` clicks only the shown image view. The started intent must carry `/d/c.png` under `FullImageActivity.EXTRA_PATH`, and a second call to `getNextStartedActivity()` must return null.

Take the example input of the three files with start 2. After the tap, the first intent carries `/d/c.png` and the second read gives null. Under the old test this input is never exercised at all. With start 1, as before, the existing flow ends on index 0. The first intent there carries `/d/a.png`, and the new extra check requires that no further intent is queued.

The only other changes are the imports. `assertNull` and `java.util.List` are needed for the empty-queue check and the typed `FILES` field. Nothing outside the test class changes. The helpers are private and the existing test method keeps its name, so runners and filters that select it still find it.

One edge I considered is a start at index 0 with previous pressed straight away. The existing test already covers previous stopping at 0 once it reaches it. The last-index launch is the end that has no coverage at all, so I leave the index 0 start out to keep the test focused.

@@ -7,6 +7,7 @@
 package com.evtara.allinonevideodownloader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullViewArrayActivityTest {
+    private static final List<File> FILES = Arrays.asList(new File("/d/a.png"), new File("/d/b.mp4"), new File("/d/c.png"));
+
+    private static FullViewArrayActivity launchAt(int position) {
+        return Robolectric.buildActivity(FullViewArrayActivity.class, FullViewArrayActivity.intentFor(
+                RuntimeEnvironment.getApplication(), FILES, position)).setup().get();
+    }
+
+    // The pager's children include pages that are not shown, so only the visible image view is
+    // clicked.
+    private static void tapVisibleImage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ImageView && pager.getChildAt(i).isShown()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void nextAndPreviousStopAtTheEndsAndCurrentPositionFollows() {
         // Starting at index 1 gives both buttons room to move before reaching an end.
-        FullViewArrayActivity activity = Robolectric.buildActivity(FullViewArrayActivity.class, FullViewArrayActivity.intentFor(
-                RuntimeEnvironment.getApplication(), Arrays.asList(new File("/d/a.png"), new File("/d/b.mp4"), new File("/d/c.png")), 1)).setup().get();
+        FullViewArrayActivity activity = launchAt(1);
         ViewPager pager = (ViewPager) activity.binding.viewPager;
         assertEquals(1, pager.getCurrentItem());
         // From index 1, next reaches 2, and a second next stays at the last index, 2.
@@ -48,21 +66,39 @@
             assertEquals(expected, activity.currentPosition);
         }
         // A tap on the image page opens it alone; that screen's back button closes it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager's children include pages that are not shown, so only the visible image
-            // view is clicked; at index 0 that is a.png.
-            if (pager.getChildAt(i) instanceof ImageView && pager.getChildAt(i).isShown()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // At index 0 the visible image is a.png.
+        tapVisibleImage(pager);
         // The click starts FullImageActivity with the file's path as an extra, and that intent is
-        // used to build the single-image screen.
+        // used to build the single-image screen. Only one screen may be started by the tap.
         Intent image = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("/d/a.png", image.getStringExtra(FullImageActivity.EXTRA_PATH));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         FullImageActivity single = Robolectric.buildActivity(FullImageActivity.class, image).setup().get();
         single.findViewById(com.statusdownloader.reelsdownloader.R.id.back).performClick();
         assertTrue(single.isFinishing());
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startingAtTheLastFileStaysThereAndTapOpensThatFile() {
+        // Index 2 is the last file, so next must not move the pager past it.
+        FullViewArrayActivity activity = launchAt(2);
+        ViewPager pager = (ViewPager) activity.binding.viewPager;
+        assertEquals(2, pager.getCurrentItem());
+        activity.binding.next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Previous and next move the pager and currentPosition together from the last index.
+        activity.binding.previous.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.currentPosition);
+        activity.binding.next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activity.currentPosition);
+        // At index 2 the visible image is c.png, and the tap opens that file alone.
+        tapVisibleImage(pager);
+        Intent image = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("/d/c.png", image.getStringExtra(FullImageActivity.EXTRA_PATH));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
